A text snapshot's changed flag can only ever be true. setText always stores true, and clearText copies whatever flag was there. Once a consumer has handled the new text, it has no way to record that, so every later snapshot still reads as changed. The presenter should let a caller mark the current text as handled, keeping the text and hash, and let it ask whether unhandled text is pending.

The presenter keeps the text in textProperty as a ClearableState of text, textHash and changed. setText builds a state from the supplier's string and its hashCode, and always sets changed to true. clearText builds a new state with null text and copies the previous textHash and changed values. Nothing in these paths ever produces changed set to false. So the flag is really "setText has been called at least once", not "there is something new". A consumer that applies the text to the view and wants to remember that it did has to keep its own bookkeeping beside the presenter. That duplicates state the snapshot was meant to hold.

What I want is an acknowledge operation. It replaces the current snapshot with one that has the same text and textHash but changed set to false. It should go through updateFromObject, like setText and clearText, so the binding sees a normal update. ActionBiConsumer probably receives it the same way it receives the other two. I also want a small query that reports whether a snapshot exists and is still flagged as changed, so callers need not reach into textProperty.value themselves. I considered a different fix: have setText compare the new hash with the stored textHash and set changed only when they differ. That would change what the existing setText callers get today. The payment path calls setText on every refresh and may rely on the flag being true. So I leave setText alone and add the reset as a separate, explicit step.

Edge cases follow the style of clearText. With no snapshot, acknowledging does nothing. If the snapshot is already unchanged, it also does nothing, which avoids a pointless update through the binding. After clearText the text is null and the hash is kept. Acknowledging then keeps the null text, so a later clearValue still finds text == null and resets the property to null, exactly as before. A later setText marks the snapshot as changed again, because setText always passes true.

For example, setText with a supplier returning "abc" today stores ("abc", 96354, true). No call can turn that flag off short of replacing the state. With the new operation, acknowledging yields ("abc", 96354, false), and the query answers false. Calling setText with "abc" again gives ("abc", 96354, true) once more, and the query answers true. For a sequence of setText("abc"), clearText, then acknowledge, the result is (null, 96354, false). A following clearValue sets the property to null.

Tests should pin down four things. Acknowledging keeps text and textHash and clears only changed. It is a no-op when the value is null. setText after acknowledging sets changed back to true. The clearText-then-clearValue rule still ends with a null property after an acknowledge. No other members change, so PaymentPresenter and the interactor compile and behave as they do now.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Marks the current snapshot as handled. Does nothing when no snapshot exists or when it is
+     * already unchanged. Otherwise it replaces the snapshot with one that keeps text and textHash
+     * but has changed set to false. A later setText marks it as changed again.
+     */
+    public final void acknowledgeText() {
+        ClearableState current = this.textProperty.value;
+        if (current != null && current.changed) {
+            this.textProperty.updateFromObject(new ClearableState(current.text, current.textHash, false));
+        }
+    }
+
     public ClearablePresenter(@NotNull ValueHolder holder, @NotNull FunctionDispatch presenter, UiPoster keyFactory) {
         super(holder, presenter, keyFactory);
     }
@@ -63,6 +75,14 @@
         String text = (String) provider.get();
         ClearableState state = new ClearableState(text, text.hashCode(), true);
         this.textProperty.updateFromObject(state);
+    }
+
+    /**
+     * Returns true when a snapshot exists and has not been acknowledged since the last setText.
+     */
+    public final boolean hasUnacknowledgedText() {
+        ClearableState current = this.textProperty.value;
+        return current != null && current.changed;
     }
 
     /**
